The contribution ranking can show users in the wrong order during a live session. Money updates for a single user change the amount in that user's row but never move the row, so someone who overtakes the person above them keeps the lower badge or number while showing the larger amount. The positions the updates refer to can also go stale and get ignored. The list should always show users ordered by contribution, highest first, with ties keeping their existing order. Updates should still reach the right user after rows have moved.

The adapter's rank display is purely positional. In getView the badge or number comes from RoomExitHelper.getRankDrawable(position) and from position + 1, so whatever item sits at index 0 is shown as first, regardless of its money. That is only correct if rankList is ordered by money, and nothing in the adapter keeps it that way.

setRankList copies the incoming items in the order they arrive. That is probably fine for a fresh list from the server, which most likely sends the ranking already sorted. But updateUserMoney then changes item.money in place at index idx and calls notifyDataSetChanged without touching the order. Take a list of A with 500, B with 300 and C with 100. An update that raises C at idx 2 to 400 leaves C at position 2, showing the third-place badge next to 400, while B shows the second-place badge next to 300. The screen now contradicts itself, and it stays that way until the next full list arrives.

There is a second, related weakness. updateUserMoney only acts when the item at idx belongs to userId. The caller probably passes the index it knew when the message was built; in the room it comes from m.getType(). Once rows can move, that index can point at someone else, and the current code then silently drops the update. So keeping the list sorted is not enough on its own. The update has to find the user by id when the index no longer matches.

I see two ways to restore the order. One is to re-sort the whole list on every update. The other is to move only the changed item to its new place. Re-sorting with Collections.sort is stable and simple, but it touches the whole list for every gift message. More importantly, it hides the tie rule inside the sort's stability. I prefer a small local move. The rest of the list is already sorted, so the changed item only has to travel up past items with strictly less money, or down past items with strictly more. That makes the tie behaviour explicit: a user who rises to an amount equal to the one above stays below, because that person got there first, and a user who falls to an equal amount stays above those already there. Among ties the previous relative order is kept.

The local move depends on the list being sorted to begin with, so setRankList also has to establish that invariant. I sort with Collections.sort right after addAll. Because it is a stable merge sort, a list that is already in money order comes out unchanged, ties included. Only a list that arrives out of order gets rearranged. One comparator serves both the sort and the move: highest money first, equal amounts equal. updateUserMoney already guards against null entries, so the list may hold nulls, and the comparator puts them after every real item so the sort never dereferences them. After sorting, nulls sit at the tail. That is why the upward walk in the move never meets a null above a real item, and the downward walk stops in front of one, since a real item compares as ranking higher.

The move is short. I walk upward while the item compares as better than its upper neighbour. Only if it did not move up do I walk downward while it compares as worse than its lower neighbour. Then I remove it at from and insert it at to. With to greater than from, the removal shifts the items between from + 1 and to one step up, so inserting at to lands the item right after the last item it passed. With to smaller than from, the indices below from are unaffected by the removal. count does not change, because the size stays the same.

In updateUserMoney the new lookup tries idx first, but only when it is in range and the item there has the same userId. Otherwise it falls back to a linear search by id, which is cheap for a ranking list. If the user is not on the list, the method returns without redrawing, as today. An empty list, or rankList being null after onDismiss, therefore still changes nothing. If the amount is unchanged, the move finds no new position and the redraw still happens, exactly as the current code always redraws on a match. I keep the method void so the existing call from the room's handler compiles unchanged.

Continuing the example, C rising to 400 now gives A 500, C 400, B 300, and the badges follow. If the next message is for B and still carries idx 1, the item at index 1 is now C. Under the present lines that update would be dropped; under the new lines the lookup finds B at index 2 and applies it. If instead C had risen to exactly 300, the comparison against B is equal rather than better, so C stays at index 2 and B keeps second place. A stale idx of 5 on a 3-item list no longer simply does nothing: it falls back to the id lookup, so the comment on that method needs rewriting.

Moving rows means a recycled row gets rebound at positions it was not bound at before. That exposes an existing flaw in getView. When getRankDrawable returns -1, both the badge and rankText are set to GONE. In the other branch rankIcon's visibility is set again, but rankText's never is. A row that was once bound at a position without a drawable and is later reused for a numbered position would show no number. The comment on recycling already says visibility is set again on every bind, so I make rankText visible in the branch that uses it. Once the list reorders itself, rows start rebinding at shifting positions, so this becomes part of showing the rank correctly.

The click handler already reads rankList.get(position) at click time rather than the captured item. After a reorder plus notifyDataSetChanged, the row at a position shows the item now at that position, so the id passed to OnUserClickListener matches what the user sees. I extend that comment to say why it matters now. In the class header I describe the new ordering behaviour of setRankList and updateUserMoney, since its current wording would otherwise be incomplete.

The new imports are java.util.Collections and java.util.Comparator, both standard. The comparator is a static anonymous class rather than a lambda, in keeping with the file's anonymous OnClickListener and its generally pre-lambda style.

Some things stay as they are. setRankList still throws for null and still notifies even after onDismiss. clear and onDismiss are untouched, and so are the mode handling and the money formatting, including the plain "0" for zero or negative amounts. getItem and getItemId are also left alone, because nothing about ordering needs them.

A test should pin down several cases. A list given out of order comes out highest first, with equal amounts in their input order. A rise that overtakes one neighbour moves exactly one place, and a rise to an equal amount does not move. A fall below several items moves past all of them but stops at a tie. An update whose idx points at another user, or is out of range, still reaches the right user by id. An update for an unknown user leaves the list and count unchanged. It is also worth checking that after a move, getCount is unchanged, and that a row rebound from a position without a rank drawable to a numbered position shows its number again.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView that shows a room's contribution ranking. setRankList copies the given items
- * into rankList and records their number in count, which getCount reports to the list. getView
+ * into rankList, orders them by money with the highest first (ties keep their incoming order), and
+ * records their number in count, which getCount reports to the list. updateUserMoney keeps that
+ * order by moving the changed user's row, so a row's position is always its rank. getView
  * inflates or reuses a row through ViewHolder, then binds the avatar (loaded with Glide, falling
  * back to a sex-based default), the nickname, level and nobility icons, a rank badge or number,
  * and the formatted money. In mode 1 a row click passes the user's id to OnUserClickListener; in
@@ -38,11 +40,35 @@
 import com.galmeto.meshow.room.util.RoomExitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContributionRankAdapter extends BaseAdapter implements LifecycleListener{
 
     private final String tag = ContributionRankAdapter.class.getSimpleName();
+    /**
+     * Orders items by money, highest first, with null items after every real item. Equal amounts
+     * compare as equal, so the stable sort and the row moves below keep the existing order of ties.
+     */
+    private static final Comparator<RankItem> MONEY_DESC = new Comparator<RankItem>() {
+        @Override
+        public int compare(RankItem a, RankItem b) {
+            if(a == b){
+                return 0;
+            }
+            if(a == null){
+                return 1;
+            }
+            if(b == null){
+                return -1;
+            }
+            if(a.money == b.money){
+                return 0;
+            }
+            return a.money > b.money ? -1 : 1;
+        }
+    };
     private Context context;
     private ArrayList<RankItem> rankList; // 展示在页面上的列表
     private OnUserClickListener listener;
@@ -70,6 +96,8 @@
 
     /**
      * 更新列表
+     * The items are shown ordered by money, highest first; items with equal money keep the order
+     * in which they were given.
      */
     public void setRankList(List<RankItem> list){
         // An empty list is accepted and shows zero rows; null is rejected, and clear() is the way
@@ -83,20 +111,77 @@
             rankList.clear();
             Logger.debug(tag,"addList.size="+list.size());
             rankList.addAll(list);
+            // Collections.sort is stable, so a list that already arrives in money order is left
+            // as it is, ties included. updateUserMoney relies on this order.
+            Collections.sort(rankList, MONEY_DESC);
             count = rankList.size();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the money of one user and moves that user's row so the list stays ordered by money.
+     */
     public void updateUserMoney(long userId,int idx, long money){
-        // The index must be in range and the item there must still belong to userId, so a stale
-        // index is ignored without a redraw. For example, idx 5 on a 3-item list changes nothing.
-        if(rankList!=null && idx < rankList.size() && idx >= 0){
+        // idx is tried first, but only when it is in range and the item there still belongs to
+        // userId. Rows move when money changes, so otherwise the user is looked up by id; for
+        // example idx 5 on a 3-item list falls back to that lookup. A user who is not on the list
+        // is ignored without a redraw.
+        if(rankList == null){
+            return;
+        }
+        int from = -1;
+        if(idx >= 0 && idx < rankList.size()){
             RankItem item = rankList.get(idx);
             if(item != null && item.userId == userId){
-                item.money = money;
-                notifyDataSetChanged();
-            }
+                from = idx;
+            }
+        }
+        if(from == -1){
+            from = findUserIndex(userId);
+        }
+        if(from == -1){
+            return;
+        }
+        RankItem item = rankList.get(from);
+        item.money = money;
+        moveToRankPosition(from);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item that belongs to userId, or -1 when there is none.
+     */
+    private int findUserIndex(long userId){
+        for(int i = 0; i < rankList.size(); i++){
+            RankItem item = rankList.get(i);
+            if(item != null && item.userId == userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at from to the place its money now earns, assuming the rest of the list is
+     * in money order. A rising item passes only items with less money and a falling item passes
+     * only items with more, so among equal amounts the earlier order stays: a user who rises to
+     * the same amount as the one above stays below, and one who falls to it stays above.
+     */
+    private void moveToRankPosition(int from){
+        RankItem item = rankList.get(from);
+        int to = from;
+        while(to > 0 && MONEY_DESC.compare(item, rankList.get(to - 1)) < 0){
+            to--;
+        }
+        if(to == from){
+            while(to < rankList.size() - 1 && MONEY_DESC.compare(item, rankList.get(to + 1)) > 0){
+                to++;
+            }
+        }
+        if(to != from){
+            rankList.remove(from);
+            rankList.add(to, item);
         }
     }
 
@@ -175,9 +260,12 @@
             ResourceUtil.setLevelIcon(rankItem.richLevel,rankItem.userId, viewHolder.levelIcon);
             // A result of -1 means there is no rank drawable for this position and hides both the
             // badge and the number. Otherwise positions 0 to 2 show the badge with empty text, and
-            // later positions show a 1-based number, so position 3 shows "4".
+            // later positions show a 1-based number, so position 3 shows "4". The list is kept in
+            // money order, so the position is the rank.
             int rankIcon = RoomExitHelper.getRankDrawable(position);
             if(rankIcon != -1){
+                // A recycled row may have hidden the number at a position without a drawable.
+                viewHolder.rankText.setVisibility(View.VISIBLE);
 
                 if(position < 3){
                     viewHolder.rankIcon.setVisibility(View.VISIBLE);
@@ -204,7 +292,8 @@
                     public void onClick(View v) {
                         Logger.info(tag,"onClcik");
                         // Reads the list at click time rather than the captured rankItem, so the
-                        // id comes from whatever item is at this position when the row is tapped.
+                        // id comes from whatever item is at this position when the row is tapped;
+                        // updateUserMoney can move users between rows after this bind.
                         listener.onUserClick(rankList.get(position).userId);
                         EventReporter.report(context,"15","30704");
                     }
